On the profile screen, text that a user has typed into the name, email or phone field but not yet saved is lost whenever the profile data is delivered again, even if the delivered name, email and phone are the same as before. Please keep the typed text in a field when a refresh brings no new value for that field. A value that really has changed must still appear, and a rebuilt screen must still be filled in completely. Birthday and gender can go on following the profile as they do now.

For index 0, `onChanged` treats every `ProfileModel` it receives as a full repaint. It calls `setContent` on `nameInput`, `emailInput` and `phoneInput` without asking whether the value differs from what it wrote last time. For the first profile that is right. For every later one, the observer overwrites whatever the user has typed since, because it keeps no record of its own earlier writes.

A profile can plausibly arrive again for reasons unrelated to these three fields. The same screen carries a Google toggle and an email verification card, so a change to either probably produces a new `ProfileModel` with the same name, email and phone. A user who is halfway through correcting a name then sees the old one come back. The loss is silent, and a later save would probably send the old name.

What the observer lacks is a memory of the last value it wrote into each field. With that, it can tell a profile that brings a new name from one that repeats the old name, and it only needs to write in the first case. I compare with the last written profile value and not with the text currently in the input. Typed text differs from the profile by definition, so comparing with the input would lead straight back to overwriting it.

Storing the last `ProfileModel` and comparing its properties would be shorter, but it is fragile. If the repository modifies one model and delivers the same object again, the stored model and the new one are identical and a real change is missed. Keeping the three strings avoids that, since a string cannot change after I store it. Each field gets its own record, so a new phone number does not disturb a half-typed name.

The value alone is not enough, however. `ProfileFragment` creates the observer as a property of the fragment, so one observer can outlive the fragment's view. If the view is destroyed and built again, the new inputs are empty while the observer still remembers having written the name. Skipping the write would leave a blank field. Each record therefore also holds the input that received the text, and a different input object always gets the value. I hold that input through a `WeakReference`, so the record does not keep a destroyed view in memory by itself.

Take a first profile with the name "Ana". There is no recorded input, so both the present and the new code write "Ana". The user types "Anna", and a second profile arrives that is again named "Ana". Today `setContent("Ana")` runs and the typed text is gone. With the record, the input is the same object and "Ana" equals the stored text, so the write is skipped and "Anna" stays.

Now suppose the second profile is named "Anna B". The stored "Ana" differs from it, so the field shows "Anna B", as it does today, even if the user has typed something else. I let the profile win there because a new value probably comes from a completed save or from another device, and keeping stale typed text would hide it. If the view is rebuilt and "Ana" is delivered once more, the input is a different object and receives "Ana" although the text is the same.

One consequence deserves a mention. If a save is answered with the value the profile already had, the field keeps what the user typed and does not fall back. The same happens when the backend trims "Ana " to an unchanged "Ana". I think that is acceptable, and for a rejected value it is even helpful, because the user can correct the text without typing it again. If the fragment discards typed text anywhere by having the same profile delivered again, that path would stop working, so this still has to be checked.

I leave birthday and gender alone. They go through `setBirthdayText` and `setGenderText` and are not free text in an input. A birth calendar is also probably a mutable object, so a remembered reference would not be a safe basis for comparison. The verification card needs the email from the profile and not the typed one, so `email` stays a local value that is read on every delivery. The description at the top of the file says that name, email and phone are simply filled, so it has to state the new condition.

A test should deliver a profile, put different text into each of the three inputs, and deliver an equal profile, expecting all three texts to survive. A second case should change only the phone and expect the phone input to be updated while the typed name and email stay. A third should replace the input objects between two equal deliveries and expect the new ones to be filled. The record should also be updated only after `setContent` returns, so that a write that throws is tried again on the next delivery.

@@ -2,7 +2,9 @@
  * Applies profile data and loading state to ProfileFragment's views as a LiveData Observer whose
  * branch is fixed by the integer given at construction. Index 0 expects a ProfileModel. It fills
  * the picture, name, email, phone, birthday, gender, member-since text, verification card and
- * Google toggle, and copies birthday and gender into the fragment's selected fields. Any other
+ * Google toggle, and copies birthday and gender into the fragment's selected fields. Name, email
+ * and phone are written only when the profile's value or the input itself differs from the last
+ * write, so text typed but not yet saved survives a refresh that repeats the same value. Any other
  * index expects a Boolean loading flag and stops the Google toggle and save button from taking
  * clicks while it is true.
  */
@@ -16,12 +18,41 @@
 import coffee.fore2.fore.utils.ForeUtils
 import app.parcel.ImageLoader
 import coffee.fore2.fore.imageloader.ImageRequestBuilder
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 // Observers used by ProfileFragment; the case index selects which one runs.
 class ProfileObserver(val fragment: ProfileFragment, val caseIndex: Int) : Observer<Any?> {
+    // What this observer last wrote into each input that the user can type in.
+    private val writtenName = WrittenContent()
+    private val writtenEmail = WrittenContent()
+    private val writtenPhone = WrittenContent()
+
+    /**
+     * The profile value last written into one input, together with the input that received it.
+     */
+    private class WrittenContent {
+        // The observer can outlive the fragment's view, so the input is held weakly.
+        private var input: WeakReference<Any>? = null
+        private var content: String? = null
+
+        /**
+         * Runs write unless newContent was already written into this same input. An input from a
+         * rebuilt view is a different object, so it is always written.
+         */
+        fun update(newInput: Any, newContent: String?, write: () -> Unit) {
+            if (input?.get() === newInput && content == newContent) {
+                return
+            }
+            write()
+            // Recorded only after the write, so a write that throws is tried again next time.
+            input = WeakReference(newInput)
+            content = newContent
+        }
+    }
+
     /**
      * A value of the wrong type for the branch makes its cast throw ClassCastException.
      */
@@ -46,8 +77,12 @@
                     .setImageDrawable(fragment.requireContext().getDrawable(2131099747))
                 }
 
-                fragment.nameInput
-                .setContent(profile.name)
+                // A profile that repeats the last written name leaves the input alone, which keeps
+                // any text the user has typed since. Email and phone below work the same way.
+                writtenName.update(fragment.nameInput, profile.name) {
+                    fragment.nameInput
+                    .setContent(profile.name)
+                }
                 // A verified email gets a start drawable in its title, with 4 dp converted to
                 // pixels. Otherwise the drawable is removed, so a later unverified profile clears
                 // it.
@@ -83,14 +118,18 @@
                 }
 
                 val email = profile.email
-                fragment.emailInput
-                .setContent(email)
+                writtenEmail.update(fragment.emailInput, email) {
+                    fragment.emailInput
+                    .setContent(email)
+                }
                 val birthCalendar = profile.birthCalendar
                 fragment.setBirthdayText(birthCalendar)
                 val gender = profile.gender
                 fragment.setGenderText(gender)
-                fragment.phoneInput
-                .setContent(profile.phone)
+                writtenPhone.update(fragment.phoneInput, profile.phone) {
+                    fragment.phoneInput
+                    .setContent(profile.phone)
+                }
 
                 // The birthday input is enabled only when ForeUtils.isCalendarEmpty reports the
                 // birth calendar as empty.
